The activity watcher only reports when the watched activity is resumed, paused or destroyed. Subclasses cannot learn when it becomes visible or stops being visible. The framework already delivers start and stop callbacks to the watcher, but it ignores them for every activity, including the watched one. Anything that should run only while the screen is on display has no clean signal today.

Subclasses should be able to react to the watched activity's start and stop, and to ask whether it is currently started. Existing subclasses must keep compiling and behaving exactly as before, without having to write new methods.

The class registers itself for the application-wide lifecycle callbacks and filters them by identity against the Activity held in `watchedActivity`. Three callbacks do that filtering and forward to a subclass hook: `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` have empty bodies. So the framework already calls the watcher when the watched activity becomes visible or goes into the background, and the watcher throws that information away. A subclass has no way to get it except by overriding those raw callbacks itself or registering its own second set, and repeating the identity check, which defeats the point of this base class.

Resume and pause are not a substitute. In multi-window mode, or when a dialog-themed or transparent activity sits on top, the watched activity can be paused but still started and visible. A subclass that cares about visibility rather than focus needs the start/stop pair.

I plan to fill in the two empty callbacks with the same shape the resumed and paused callbacks already use. Each one checks `watchedActivity != null && activity == this.watchedActivity.get()`, logs a debug line through `PingLogger.logDebug`, calls a hook, and sits inside a try/catch that logs through `PingLogger.logWarningWithThrowable`. Copying that shape exactly means a throwing hook behaves the same as it does for resume and pause: the error is logged and never reaches the framework's dispatch loop. The new hooks mirror the existing signatures. `onWatchedStarted(Activity)` takes the activity, like `onWatchedResumed`, so a subclass can touch views right away. `onWatchedStopped()` takes nothing, like `onWatchedPaused`.

The main design choice is whether the new hooks should be abstract like the other three. Making them abstract would break every existing subclass, which would then be forced to implement methods it does not care about. So they are plain protected methods with empty bodies. Subclasses opt in by overriding them, and existing ones compile and behave exactly as before. The comment on each hook says it does nothing unless overridden.

Beyond the hooks, a subclass often only needs to know the current state at some arbitrary moment, for example inside `onWatchedResumed` or from a listener it installed. For that I add a private boolean `watchedStarted` and a protected accessor `isWatchedStarted()`. The started callback sets the flag to true, the stopped callback sets it to false, and destroy clears it. The flag is written before the hook is called. That way a hook that queries the state sees the new value, and a hook that throws cannot leave the flag stale, because the assignment has already happened.

This flag has an honest limit. The watcher only learns about transitions that happen after it registers in the constructor. If a subclass is built after the activity has already been started, say in `onResume`, the flag reads false until the next start event. Android offers no public way on `Activity` to ask whether it is started, so I cannot seed the flag correctly. I document the caveat on the field and on the accessor rather than pretend otherwise. The usual place to create such a watcher is `onCreate` after `setContentView`, and the warning text in `findContentView` already points there. In that case registration comes before `onStart`, and the flag is accurate from the first transition.

Destroy needs one small adjustment. It already nulls `watchedActivity` before calling `onWatchedDestroyed`, and the inline comment says a subclass calling `getActivity` in the hook sees null. I clear `watchedStarted` in the same step and extend that comment, so the hook also sees `isWatchedStarted()` as false. Normally stop has already arrived before destroy and the flag is already false. But if the watcher somehow missed the stop, the flag must not stay true on a dead watcher. After destroy, `watchedActivity` is null, so the new start and stop callbacks fail the null check and never match again, just like resume and pause.

The class comment at the top lists the forwarded events as resume, pause and destroy, and says resume and pause never match after destroy. Both statements become incomplete, so I update it to name start and stop as well and to say those hooks are optional.

Two concrete cases. Take a watcher built for activity A while another activity B also lives in the app. Today, `onActivityStarted(A)` runs the empty body: nothing is logged, no hook runs, and a subclass has nothing to read. After the change, the identity check matches, `watchedStarted` becomes true, "Watched activity is being started" is logged, and `onWatchedStarted(A)` runs. `onActivityStarted(B)` does nothing in both versions, because B is not the referent. Now take the sequence start(A), pause(A), stop(A), destroy(A). Under the new lines `isWatchedStarted()` reads true after the first event, still true after the pause, false after the stop, and false after destroy. `onWatchedStopped()` runs exactly once, before `onWatchedDestroyed()`.

If the soft reference has been reclaimed, `watchedActivity.get()` returns null. An incoming non-null activity never equals null, so the new callbacks skip, as resume and pause already do. The flag then keeps whatever it last held. That is acceptable, because `getActivity()` returns null in that state too, and a subclass should check that first.

Threading stays as it is. The framework calls all of these callbacks on the main thread, the same as the existing ones, so a plain boolean field is enough and needs no synchronisation.

A test should pin down the following. Start and stop of the watched activity reach the new hooks, while those of another activity do not. `isWatchedStarted()` follows start and stop, and reads false inside `onWatchedDestroyed`. After destroy, further start and stop calls for the same activity are ignored. An exception thrown from `onWatchedStarted` is swallowed and the flag is still true afterwards. A subclass that overrides none of the new hooks sees exactly the resume, pause and destroy sequence it sees today.

@@ -1,10 +1,11 @@
 /*
  * Watches one Activity through the application-wide lifecycle callbacks and passes only that
- * Activity's resume, pause and destroy events to the subclass hooks. The constructor stores the
+ * Activity's start, resume, pause, stop and destroy events to the subclass hooks. The start and
+ * stop hooks are optional and do nothing unless overridden. The constructor stores the
  * Activity behind a SoftReference and registers at once, so a subclass starts receiving events as
  * soon as super returns. Every callback compares the incoming Activity by identity with the stored
  * one. On destroy the reference is cleared, the callbacks are unregistered and then the destroy
- * hook runs, after which resume and pause never match again.
+ * hook runs, after which start, resume, pause and stop never match again.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -23,6 +24,13 @@
      */
     private SoftReference<Activity> watchedActivity;
 
+    /**
+     * True between a start and the following stop of the watched activity, as far as this watcher
+     * has seen them. It starts out false, so an activity that was already started when the watcher
+     * registered reads as not started until its next start event. Cleared on destroy.
+     */
+    private boolean watchedStarted;
+
     protected ActivityWatcher(Activity activity) {
         this.watchedActivity = new SoftReference<>(activity);
         register(activity);
@@ -40,18 +48,42 @@
         return this.watchedActivity != null ? this.watchedActivity.get() : null;
     }
 
+    /**
+     * Returns whether the watched activity is started, that is visible to the user, according to
+     * the start and stop events received since registration. Returns false after destroy.
+     */
+    protected boolean isWatchedStarted() {
+        return this.watchedStarted;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        try {
+            if (watchedActivity != null && activity == this.watchedActivity.get()) {
+                this.watchedStarted = true;
+                PingLogger.logDebug("Watched activity is being started");
+                onWatchedStarted(activity);
+            }
+        } catch (Exception e) {
+            PingLogger.logWarningWithThrowable(e, "onActivityStarted failed");
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        try {
+            if (watchedActivity != null && activity == this.watchedActivity.get()) {
+                this.watchedStarted = false;
+                PingLogger.logDebug("Watched activity is being stopped");
+                onWatchedStopped();
+            }
+        } catch (Exception e) {
+            PingLogger.logWarningWithThrowable(e, "onActivityStopped failed");
+        }
     }
 
     @Override
@@ -65,14 +97,27 @@
 
     protected abstract void onWatchedDestroyed();
 
+    /**
+     * Called when the watched activity is started. Does nothing unless overridden.
+     */
+    protected void onWatchedStarted(Activity activity) {
+    }
+
+    /**
+     * Called when the watched activity is stopped. Does nothing unless overridden.
+     */
+    protected void onWatchedStopped() {
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            // The field is cleared before the hook runs, so a subclass calling getActivity inside
-            // onWatchedDestroyed sees null. Anything the hook throws is logged here and does not
-            // reach the framework's callback dispatch.
+            // The fields are cleared before the hook runs, so a subclass calling getActivity inside
+            // onWatchedDestroyed sees null and isWatchedStarted sees false. Anything the hook
+            // throws is logged here and does not reach the framework's callback dispatch.
             if (watchedActivity == null || activity == this.watchedActivity.get()) {
                 this.watchedActivity = null;
+                this.watchedStarted = false;
                 PingLogger.logDebug("Watched activity is being destroyed");
                 unregister(activity);
                 onWatchedDestroyed();
